Order strings handed to the payment module are often URL-encoded, but the parser stores every value exactly as it appears. A subject such as Hello%20World arrives in the Bundle still encoded. Values that contain '&' or '=' have to be percent-encoded to survive the split at all, and then they are never decoded. Callers need a way to ask for values to be URL-decoded (UTF-8) after the string is split. The existing one-argument parsing must behave exactly as it does today, including its handling of the sign field.

Today stringToBundle takes the raw order string and strips every double quote and every space. It then splits on '&' and splits each piece on '='. A piece is kept only when that second split gives exactly two parts. The sign entry is special: its value is the substring after the first '=', so trailing padding like '==' survives. Every other value is taken from arrLine[1] as it stands. Nothing is ever decoded.

That is fine for plain strings, but it breaks down for URL-encoded ones. The format itself forces encoding for some values. A value that contains '&' splits into two pieces, and the second piece is usually dropped for lacking an '='. A value that contains a literal '=' before its end gives three parts after the split and is discarded entirely, even when its key is sign. The only way a producer can carry such values is to percent-encode them. Once it does, the Bundle keeps the percent escapes and whoever reads the Bundle gets the escaped text. The same goes for spaces. A literal space is stripped by replaceAll, so an encoded %20 is the only way to keep one, and it also comes through undecoded.

I want an opt-in way to decode values after splitting. The order of operations is the whole point. Splitting on '&' and '=' has to happen on the encoded text, so that %26 and %3D stay inside their value. Decoding then happens on each value on its own. Decoding the whole string before splitting would bring back exactly the ambiguity that encoding is meant to avoid, so that is not an option.

Why opt-in rather than always decoding? Mainly because of sign. The sign value is usually base64. In an unencoded string, base64 can contain '+', and URLDecoder turns '+' into a space, which would corrupt the signature. The only caller I know of, the payment API class, calls Common.stringToBundle(orderInfo) with one argument and passes the result straight to the external activity. I do not know whether its orderInfo is encoded, so changing its behaviour silently is not acceptable. I will keep the one-argument method and have it delegate with decoding off. I will add a two-argument stringToBundle(String, boolean) for callers that know their string is fully encoded. The one-argument method keeps its name and signature, so every existing call still compiles and gets the same Bundle.

The decoding itself goes into a small private helper, decodeValue. When the flag is false it returns the value untouched. Otherwise it calls URLDecoder.decode(value, "UTF-8"). Both putString calls go through this helper: the sign branch with strLine.substring(pos + 1), and the ordinary branch with arrLine[1]. Using one helper keeps the two branches consistent, so sign is decoded under exactly the same rules as the other values. With the flag on, a sign sent as xy%3D%3D comes back as xy==, which is what an encoded producer would send. The special substring handling for sign stays as it is. It still matters for unencoded strings with literal padding, and it does no harm for encoded ones.

Keys are not decoded. Keys are plain identifiers such as amount or sign, and the code compares arrLine[0] to "sign" before any decoding could happen. Decoding keys would mean deciding whether a key like sig%6E should count as sign. That is a question I do not want to open, and no realistic producer encodes key names.

Error handling follows the rest of the file, which catches exceptions and falls back to something harmless rather than throwing. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz or a trailing lone %. In that case the helper returns the raw value, which is exactly what the non-decoding path would have stored. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. The fallback there is also the raw value. A single bad field therefore never empties the Bundle or aborts the payment flow. That matches the current philosophy of quietly dropping malformed pieces.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both come from the standard library and work on every Android level this code targets. They go next to the existing java.* imports.

Now some concrete values. Take subject=Hello%20World&notify=a%3Db. Under the present lines the Bundle holds subject→Hello%20World and notify→a%3Db. The one-argument call still gives exactly that. The new call with urlDecode true gives subject→Hello World and notify→a=b. Next, take a="1"&sign=xy%3D%3D. The quotes are stripped and split happens first. With the flag off, a→1 and sign→xy%3D%3D. With it on, a→1 and sign→xy==.

Some behaviour stays exactly the same even with the flag on. The quote and space stripping still runs on the whole string first. A literal space is still lost, but %20 becomes a space after decoding. Likewise a literal double quote is still removed, while %22 decodes to a quote that stays in the value. A piece with a literal second '=', like note=a=b, still splits into three parts and is still dropped. Decoding cannot rescue it, because it is never split correctly in the first place. An empty value such as x= still gives one part after split and is dropped as before. A '+' in an encoded value becomes a space. That is correct for form encoding, and it is the reason the flag must stay off for raw base64 signs.

Some comments need updating. The file header says the class parses an order string into a Bundle; it should say the order string may be plain or URL-encoded. The inline comment in stringToBundle describes the stripping and splitting rules. It needs a sentence saying that, when decoding is requested, values are decoded only after the split, keys never are, and a malformed escape keeps the raw value. The new overload gets a Javadoc in the file's existing Chinese style, describing both parameters.

A test should pin down several things. The one-argument call returns byte-for-byte the same Bundle as now for an encoded string: subject→Hello%20World. The decoding call gives Hello World and a=b for the example above. An encoded '&' (%26) inside a value survives as '&' and does not create an extra key. The sign value xy%3D%3D decodes to xy==. A malformed value like bad=%zz is stored as %zz rather than throwing or disappearing. Keys stay undecoded. A last case worth a check: the decoding call with a plain unencoded string and no '%' or '+' gives the same Bundle as the old call, so turning the flag on for clean input changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the payment module: parsing an order string into a Bundle, checking
+ * Collects static helpers for the payment module: parsing a plain or URL-encoded order string
+ * into a Bundle, checking
  * whether a package is installed, launching an explicit activity for a result, and formatting
  * money amounts, plus phone-number, network and Bundle-dump checks. None keeps state; each result
  * depends only on its arguments and the system services it queries.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,11 +33,26 @@
 	 * 将字符串转化为bundle
 	 */
 	public static Bundle stringToBundle(String orderInfo) {
+		return stringToBundle(orderInfo, false);
+	}
+
+	/**
+	 * 将字符串转化为bundle，可选择对参数值做URL解码
+	 * 
+	 * @param orderInfo
+	 *            订单字符串
+	 * @param urlDecode
+	 *            为true时，每个参数值在拆分之后按UTF-8做URL解码；为false时与不带该参数的方法相同
+	 */
+	public static Bundle stringToBundle(String orderInfo, boolean urlDecode) {
 		Bundle args = new Bundle();
 		// Quotes and spaces are stripped from the whole string before splitting on '&'. Each piece
 		// must split on '=' into exactly two parts or it is dropped. Because split drops trailing
 		// empty parts, 'sign=xy==' still counts as two parts, and the substring after the first
 		// '=' keeps the padding: a="1"&sign=xy== gives a→1 and sign→xy==.
+		// With urlDecode, each value is decoded only after the split, so an encoded %26 or %3D
+		// stays inside its value (sign=xy%3D%3D gives sign→xy==). Keys are never decoded, and a
+		// value with a malformed escape is kept as it stands.
 		String[] arrParam = orderInfo.replaceAll("\"", "").replaceAll(" ", "")
 				.split("&");
 		for (int i = 0; i < arrParam.length; ++i) {
@@ -43,13 +61,37 @@
 			if (arrLine.length == 2) {
 				if (arrLine[0].equals("sign")) {
 					int pos = strLine.indexOf("=");
-					args.putString(arrLine[0], strLine.substring(pos + 1));
+					args.putString(arrLine[0],
+							decodeValue(strLine.substring(pos + 1), urlDecode));
 				} else {
-					args.putString(arrLine[0], arrLine[1]);
+					args.putString(arrLine[0],
+							decodeValue(arrLine[1], urlDecode));
 				}
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * 按需对参数值做URL解码，解码失败时保留原值
+	 * 
+	 * @param value
+	 *            拆分后的参数值
+	 * @param urlDecode
+	 *            是否解码
+	 */
+	private static String decodeValue(String value, boolean urlDecode) {
+		if (!urlDecode) {
+			return value;
+		}
+
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/**
